When the session store is empty, the user tags carry no last-activity values at all. The activity count drops to zero, but feeling, time, workout type and heart rate are simply left out. Any values sent earlier, or supplied by the base tag map, probably stay in place and keep describing a session that no longer exists. That breaks segmentation on those tags after a user deletes their activities.

The four last-activity tags should always be sent together. When there is no last session, they should carry neutral values that clearly mean "none".

Today `buildUserTags` always puts `amount_of_activities`, which comes from index 0 of `getSessionStats()`. It then asks the store for `getLastSession()`. Only when that returns a session does it put `last_activity_feeling`, `last_activity_at`, `last_workout_type` and `last_activity_heart_rate` into `localTags`. Those four keys are written inside the `if (session != null)` block and nowhere else. For an empty store, `localTags` holds just the count, and `putAll` leaves whatever the parent map has under the last-activity keys untouched.

That is the weakness. Push tag services usually keep a tag's last value until it is overwritten. A device that once synced a session and then had its store emptied would probably go on reporting the old feeling, heart rate and time next to an activity count of zero. The parent map may also carry entries under these keys, and they would survive as well. Either way, the tag set stops being consistent with itself. The cause is in this method: the absence of a session is expressed by leaving keys out, and leaving a key out says nothing to whoever stored the earlier value.

The fix I want is that the four last-activity keys are written on every call. With a session, they keep the values computed now. Without one, they get neutral values. For the three text tags, the empty string is the obvious choice, because the method already uses `""` as its "no meaningful value" for an unrecognised feeling id. For the heart rate, 0 is the natural neutral value: it is an `Integer` like the real `bpm`, and no real measurement reads zero beats per minute.

To keep the two branches from drifting apart, I put the four `put` calls into one private static helper. It takes the target map and the four values. The session branch calls it with `status`, `value`, `workoutType` and `bpm`. A new `else` branch calls it with `""`, `""`, `""` and `0`. This keeps the key strings in one place, so a future edit cannot add a key to one branch and forget the other.

I considered declaring the four locals with defaults before the `if` and moving the `put` calls after it. That also works, but it spreads the defaults away from the condition they belong to. It also mixes "no session" with the feeling switch's own `default` case in a less readable way. I also considered removing the keys from the merged map when there is no session. That would only hide the parent's entries locally and would still send nothing to overwrite a stored value, so it does not fix the actual problem.

Two examples help. Say the store holds three sessions and the last one has feeling id 5, type RUNNING and a bpm of 142. Today the tags are `amount_of_activities` 3, `last_activity_feeling` "good", `last_workout_type` "running" and `last_activity_heart_rate` 142, plus `last_activity_at` from `formatTimestamp`. After the change, exactly the same entries come out, because the helper puts the same four values under the same keys. Now take an empty store, where `getLastSession()` returns null. Today the local map holds only `amount_of_activities`, presumably 0, and the last-activity keys are absent. After the change, it holds the count plus `last_activity_feeling` "", `last_activity_at` "", `last_workout_type` "" and `last_activity_heart_rate` 0.

On edge cases: a session whose feeling id is outside 1 to 5 already yields `""` for the feeling. A consumer therefore cannot tell "unknown feeling" from "no session" by that tag alone. The activity count and the empty `last_activity_at` still tell them apart, so I accept that. The new values reuse the existing keys and the empty-string convention the method already sends, so the stored tag format does not change; only the no-session case now sends the keys. `getProviderInstance` and the startup call that installs the provider are untouched. The null check on `getLastSession()` and the `putAll` order stay as they are, so local values still win over parent entries with the same key.

The header comment above the class says the last-session figures are added "when a last session exists". That stays true, but it becomes incomplete, so I extend it to describe the reset values for the no-session case. The helper also gets a short comment explaining why the four tags are always written together. The `putAll` comment remains accurate as it stands.

A test should pin down both branches. With a store that has a last session, the map must contain the four keys with the session's values, and the count must match index 0 of the stats. With a store whose last session is null, the map must contain all four keys, with `""`, `""`, `""` and `0`. It should also check that a parent entry under one of those keys is replaced rather than kept.

@@ -2,7 +2,9 @@
  * Supplies the analytics user tags. A lazily created singleton, held in PushWooshHelper.instance,
  * extends the base tag map with figures read from the local session store. buildUserTags takes the
  * parent's map and adds the stored measurement count. When a last session exists, it also adds
- * that session's feeling, time, type and heart rate, then merges these over the parent's entries.
+ * that session's feeling, time, type and heart rate; when none exists, those four tags are still
+ * sent, with empty strings and a heart rate of 0, so values of a session that is gone do not stay
+ * behind. The result is merged over the parent's entries.
  */
 package app.core;
 
@@ -74,14 +76,30 @@
                 break;
             }
 
-            localTags.put("last_activity_feeling", status);
-            localTags.put("last_activity_at", value);
-            localTags.put("last_workout_type", workoutType);
-            localTags.put("last_activity_heart_rate", bpm);
+            putLastActivityTags(localTags, status, value, workoutType, bpm);
+        }
+        else
+        {
+            // No session is left in the store, so the last-activity tags are reset instead of
+            // being left out; leaving them out would keep the values of a deleted session.
+            putLastActivityTags(localTags, "", "", "", 0);
         }
 
         // putAll lets the local values replace any parent entries that share the same key.
         buildUserTags.putAll(localTags);
         return buildUserTags;
     }
+
+    /**
+     * Puts the four last-activity tags. They are always written together, so a sync never leaves
+     * some of them describing a session that is no longer stored.
+     */
+    private static void putLastActivityTags(Map<String, Object> tags, String feeling, String activityAt,
+            String workoutType, Integer heartRate)
+    {
+        tags.put("last_activity_feeling", feeling);
+        tags.put("last_activity_at", activityAt);
+        tags.put("last_workout_type", workoutType);
+        tags.put("last_activity_heart_rate", heartRate);
+    }
 }
